Reading or filling a checkup's glucose values means calling eight separately named getters or setters, so anything that walks over every period, such as a table row, a chart series or a form, has to spell out all eight by hand. Callers should be able to read and write a period by its position in the documented order, and get a clear failure for an invalid position.

The entity stores one checkup's readings in eight String fields, lingchen through zaoqian. The comment on those fields says they follow the same order as the period list at the top of the class. Apart from the nine-argument constructor and toString, the only way to reach a value is through the named accessor for that field. Code that treats the periods as a sequence, for example to fill eight columns or to draw a day's curve, therefore needs an eight-branch mapping of its own. Every such caller repeats that mapping, and any of them can get it subtly wrong, much like the swapped-argument risk the constructor comment already warns about.

I want positional access that lives in the entity and is fixed to the documented field order. Index 0 is lingchen, 1 shuiqian, 2 wanhou, 3 wanqian, 4 wuhou, 5 wuqian, 6 zaohou and 7 zaoqian. I also add a public count constant so loops do not hard-code the eight. I could return an array of all eight values, but that gives a copy and leaves writing unsolved. A matching pair of get and set methods keyed by index covers both directions. It also keeps the fields and their existing accessors exactly as they are. That matters because XT_All_Entity holds lists of these objects and the activity builds them, probably through the named setters or the nine-argument constructor, and both must keep working unchanged.

A switch over the index maps each position to its field. The set method writes the same fields the named setters write, so the two styles of access stay interchangeable. Any index outside 0 to 7, including negatives and PERIOD_COUNT itself, throws IndexOutOfBoundsException with the index in its message. Returning null there would look the same as a period that simply was not recorded, since unset fields are null and toString prints them as the word null. A null value passed to the set method is stored as given, the same as with the named setters.

Here is an example. Take an entity built with time "2020-01-01" and values "5.1", "6.2", "7.3", "6.0", "7.8", "5.9", "8.1", "5.4" for the eight periods. Today a caller that wants the first and last period must know to call getLingchen and getZaoqian. With the change, getPeriod(0) gives "5.1" and getPeriod(7) gives "5.4", while getPeriod(8) throws. Now take an empty entity and call setPeriod(3, "7.2"). Afterwards getWanqian returns "7.2", and toString shows wanqian=7.2 while the other periods still print null.

A test should loop from 0 to PERIOD_COUNT - 1 over an entity made with the nine-argument constructor and compare each result with the matching named getter. That pins the order to the field order. The test should write each index through the set method and read it back through the named getter. It should also check that -1 and PERIOD_COUNT both throw.

@@ -23,6 +23,11 @@
 	private String wuqian;
 	private String zaohou;
 	private String zaoqian;
+
+	/**
+	 * Number of period fields, indexed 0 (lingchen) to 7 (zaoqian) by getPeriod and setPeriod.
+	 */
+	public static final int PERIOD_COUNT = 8;
 
 	public XT_History_Entity() {
 		super();
@@ -120,6 +125,41 @@
 		this.zaoqian = zaoqian;
 	}
 
+	/**
+	 * Returns one period's value by its position in the field order, 0 for lingchen up to 7 for
+	 * zaoqian. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getPeriod(int index) {
+		switch (index) {
+		case 0: return lingchen;
+		case 1: return shuiqian;
+		case 2: return wanhou;
+		case 3: return wanqian;
+		case 4: return wuhou;
+		case 5: return wuqian;
+		case 6: return zaohou;
+		case 7: return zaoqian;
+		default: throw new IndexOutOfBoundsException("period index: " + index);
+		}
+	}
+
+	/**
+	 * Sets one period's value by its position, using the same order as getPeriod.
+	 */
+	public void setPeriod(int index, String value) {
+		switch (index) {
+		case 0: this.lingchen = value; break;
+		case 1: this.shuiqian = value; break;
+		case 2: this.wanhou = value; break;
+		case 3: this.wanqian = value; break;
+		case 4: this.wuhou = value; break;
+		case 5: this.wuqian = value; break;
+		case 6: this.zaohou = value; break;
+		case 7: this.zaoqian = value; break;
+		default: throw new IndexOutOfBoundsException("period index: " + index);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A period that was never set prints as the word null, not as an empty value.
